Creating OptionalActionParameters with its public no-argument constructor always fails with a NullPointerException, even though the class has a clear set of default options and its builder starts out with them. Anyone who just wants the defaults and takes the obvious route gets a crash that explains nothing. Make that constructor give a usable instance holding the same defaults a fresh builder starts with. The two must not be able to drift apart later. What builder() hands out today must stay as it is, and the class documentation should describe where the defaults come from.

The public no-argument constructor of OptionalActionParameters has a single statement, throw null. In Java that raises a NullPointerException, so the constructor compiles, appears in completion and can never return. The comment above the statement admits as much. For a class whose job is to carry optional settings, the form with no arguments is the natural way to ask for none of them to be special, and it is exactly the form that fails.

The defaults themselves are not in doubt. builder() sets enableHvacPowerIfDependent to false, the min/max flag to false, the required supported values to ActionSets.EMPTY and the property field to null. The cause of the problem is that this knowledge lives only in the builder method, as four separate assignments, while the constructor that ought to express it holds nothing. Fixing the constructor alone would leave the same four values written down twice.

So I want the constructor to own the defaults and the builder to read them. The constructor delegates to the four-argument one with false, false, ActionSets.EMPTY and null, and builder() creates one default instance and copies its four fields into the new HvacActionBuilder. The setters and their order stay as they are, and so does the direct assignment to property. If someone later changes a default, there is one place to do it, and both routes follow.

I considered taking the constructor away or making it private. Either would stop people from falling into it, but it is public, and narrowing it could break code that compiles against it today, while making it work breaks nobody who uses it sensibly. Another option is a set of constants used in both places. That also removes the duplication, but it adds names for values that are needed only here, and holding ActionSets.EMPTY in a static field would touch ActionSets as soon as this class initialises. Reading it inside the constructor keeps that access at call time, as it is now in builder().

The direction of the dependency matters. The builder's build() ends in the four-argument constructor, so having builder() call the no-argument constructor is safe: that constructor goes straight to the four-argument one and never comes back to the builder. The cost is one small, short-lived object per builder() call, which I accept. Several action classes already ask for the defaults through OptionalActionParameters.builder().build(), and they keep working without being touched.

Take new OptionalActionParameters() as the first example. Today it throws a NullPointerException before any field can be read. Afterwards it returns an instance with enableHvacPowerIfDependent false, isMinMaxProperty false, requiredSupportedValues set to ActionSets.EMPTY and customValueRangeGenerator null. For the second, take OptionalActionParameters.builder() followed by build() with nothing set in between. The builder is given false, false, ActionSets.EMPTY and null today, and it is given the same four values afterwards, now by way of the default instance.

The null generator is deliberate, since null is how the absence of a custom generator is already expressed in builder(). The supported values are different: the default there has to be the empty set and not null, so that an instance made this way behaves like one that came through the builder. The only thing a caller could notice is that the constructor returns where it used to throw, and code relying on that exception is hard to imagine. The file comment and the class description mention only the builder as the source of defaults, so both need to mention the constructor, and the comment about throwing has to go.

A test should construct the parameters with no arguments and check all four fields, including that requiredSupportedValues is ActionSets.EMPTY. It should then assert that this instance equals OptionalActionParameters.builder().build(), which pins the two routes together since equality covers all four fields. A last check could set one option on a builder and confirm that a default instance made afterwards is unaffected, because each builder() call starts from its own fresh copy of the values.

@@ -1,14 +1,18 @@
 /*
  * Carries four fixed options for an action: whether to turn HVAC power on when the action depends
  * on it, whether the property is a min/max one, the supported values the action needs, and an
- * optional custom range generator. builder() hands out a builder already set to the defaults, so a
- * caller sets only what differs. Equality and hashing compare all four fields.
+ * optional custom range generator. The no-argument constructor gives the default options, and
+ * builder() hands out a builder already set to those same defaults, so a caller sets only what
+ * differs. Equality and hashing compare all four fields.
  */
 package unnamed;
 
 /**
- * A class to select supplementary options for actions. The builder starts out with the default
- * values.
+ * A class to select supplementary options for actions.
+ *
+ * <p>The no-argument constructor holds the default values, and the builder starts out with them. A
+ * caller that needs only the defaults can use either; one that differs in some option should go
+ * through {@link #builder()}.
  */
 public final class OptionalActionParameters {
   public final boolean enableHvacPowerIfDependent;
@@ -24,15 +28,17 @@
   }
 
   /**
-   * The defaults are false, false and ActionSets.EMPTY, and the builder's property field starts
-   * null.
+   * Hands out a builder that starts from the values of the no-argument constructor, so building it
+   * without setting anything gives parameters equal to a default instance.
    */
   public static HvacActionBuilder builder() {
+    // The defaults are stated once, in the no-argument constructor.
+    OptionalActionParameters defaults = new OptionalActionParameters();
     HvacActionBuilder builder = new HvacActionBuilder();
-    builder.setEnableHvacPowerIfDependent(false);
-    builder.setMinMaxProperty(false);
-    builder.setRequiredSupportedValues(ActionSets.EMPTY);
-    builder.property = null;
+    builder.setEnableHvacPowerIfDependent(defaults.enableHvacPowerIfDependent);
+    builder.setMinMaxProperty(defaults.isMinMaxProperty);
+    builder.setRequiredSupportedValues(defaults.requiredSupportedValues);
+    builder.property = defaults.customValueRangeGenerator;
     return builder;
   }
 
@@ -90,8 +96,19 @@
         return sb.toString();
     }
 
+  /**
+   * Creates parameters that hold the default for every option: HVAC power is not enabled for
+   * dependent actions, the property is not a min/max one, no supported values are required and
+   * there is no custom range generator.
+   *
+   * <p>{@link #builder()} reads its starting values from here, so a default is changed in this
+   * constructor only.
+   */
   public OptionalActionParameters() {
-    // Throws NullPointerException, so this constructor never yields an instance.
-    throw null;
+    this(
+        /* enableHvacPowerIfDependent= */ false,
+        /* isMinMaxProperty= */ false,
+        /* requiredSupportedValues= */ ActionSets.EMPTY,
+        /* customValueRangeGenerator= */ null);
   }
 }
